The insect picture quiz loses everything when the activity is recreated, for example after a screen rotation. It reshuffles the pictures, sets the score and the wrong count back to zero and starts again at the first question. Someone who rotates on question 12 loses their progress. Someone who rotates on the result screen is thrown back into a new quiz. A rotation in the short pause after a click can also reopen an answered question for scoring. The quiz should carry on where it was: same picture order, same counts, same question or result screen.

Today onCreate always calls setData and then setQuestionView. setData reshuffles every topic's image id into a new image array, and the counters start at their field defaults: qid at 0, score at 0, fals at 0. Nothing in the class implements onSaveInstanceState. An activity that the system destroys and recreates therefore comes back as a brand-new run. That happens on a configuration change, and probably on every rotation unless the manifest pins the orientation, which still has to be checked. It also happens when the process is killed in the background.

For example, take a user on question 7. Then qid is 7, because setQuestionView increments after display, and say score is 4 and fals is 2. After a rotation, the new instance shuffles again and shows a random picture with qid back at 1. Its score and fals are 0, so the first 6 answers are gone.

The result screen is worse. result() swaps the layout in place with setContentView(R.layout.activity_result), so nothing remembers that the quiz ended. A rotation there rebuilds t_environment and starts a new 25-question run. The percentage was already committed under "insect_score", so nothing is lost in storage, but the user sees a quiz they just finished.

There is a subtler problem in the 800 ms pause after a first click. getAnswer creates a fresh Handler each time and posts setQuestionView or result() on it, so nothing can cancel that runnable. If the activity is recreated inside that window, the runnable still fires on the dead instance. setQuestionView then writes "num" = 0 into the shared "test_num" preferences. The new instance reads that file too, so a question that was already scored would accept another scoring click. Restoring state alone would not fix this, so the pause and the restore have to be handled together.

I want the saved state to hold exactly what defines the run. That is the image array in its shuffled order, qid, score, fals, and whether the result screen is up. I also need to know whether the question on screen was already clicked. That already lives in the "num" preference, so onSaveInstanceState reads it, stores it as a boolean and returns. The bundle is the right carrier: it survives rotation and process death, and it dies with the task. A quiz that the user leaves on purpose should not resume later.

I could instead persist the run in SharedPreferences, the way the "num" flag and the final score are kept. But then a quiz abandoned with the back-dialog Yes would come back the next time the screen opens. I would also have to invent a clearing rule, and I would be adding a new stored format next to the "environment" file that other screens read. The instance state bundle avoids all of that.

Another option the code suggests is to reset everything in onCreate and simply reuse setData. That is today's behaviour and the thing to fix. Locking orientation would only cover rotation and would not help after process death.

The pending-runnable issue gets one Handler field that both posts in getAnswer use, plus an onDestroy that calls removeCallbacksAndMessages(null). A destroyed instance then never runs setQuestionView or result(). So it can no longer clear "num" behind the new instance's back, and it cannot re-save the percentage.

The cancelled step still has to happen somewhere. Restore handles it: if the saved state says the question had been answered, the new instance does what the pending step would have done. While qid is below qNum that is setQuestionView, showing image[qid] and moving qid on by one. Once qid has reached qNum it is result(). If the question was not answered, the same picture must come back. setQuestionView always shows image[qid] and then increments, so I step qid back by one before calling it, and qid ends where it was. The answer and the shuffled button order are rebuilt, which is fine: the user has not clicked yet, and "num" is written 0 again, as it already was.

With the rotation at question 7 from before, unanswered, score 4 and fals 2: qid is restored to 7 and stepped back to 6, then image[6] is shown and qid is 7 again. The counters stay at 4 and 2. If the user had just answered question 7 correctly, so score is 5 and "num" is 1, the saved state carries answered = true. The old pause is cancelled, and the new instance shows image[7] with qid 8 and score 5.

For the result screen, result() sets a showingResult flag before swapping layouts, and restore calls result() again. That re-commits score * 100 / qNum, which is the same number already stored, and redraws the band text and animation. Restore also writes the score and wrong counts into the correct and wrong views in the getAnswer format. Without that, a restored question would show whatever the layout starts with, which is probably zero.

In onCreate, setData now runs only when nothing was restored, and the first setQuestionView only for a fresh run. The restored screen is drawn at the end of onCreate, after the four click listeners are attached. That way a restored question is immediately clickable, and a restored result screen simply replaces a layout whose listeners no longer matter. A fresh start still shows question 0 with qid at 1. The "again" button starts a new intent with no saved state, so it still begins a new shuffle, and the back dialog is untouched.

The edge cases follow from the counters. qid equals qNum with an unanswered last question: restore steps back to 24 and redraws image[24]. qid equals qNum and answered: result(). A saved bundle without the image array falls back to a fresh run. I also mend the comments that now say too little: the class header, the "Shows question 0" note, and the note on the 800 ms pause. The stored "insect_score" key and the "num" flag keep their meaning, so other screens see no difference.

A test should recreate the activity, for example with a Robolectric controller, in four situations. First, mid-question: same picture and counts, same qid. Second, inside the 800 ms window after a first click: the next picture, no double scoring, and "num" not reset by the old instance. Third, on the result screen: the result layout comes back with the same "insect_score". Fourth, a plain launch, which must behave exactly as before.

@@ -6,7 +6,8 @@
  * the first click per question, using the "num" flag in the "test_num" preferences, and after 800
  * ms shows the next question or, once qid reaches qNum, the result layout. The result percentage
  * is saved under "insect_score" in the "environment" preferences, and the back key asks for
- * confirmation before leaving.
+ * confirmation before leaving. When the activity is recreated, for example after a rotation, the
+ * run continues with the same question order, counters and screen instead of starting over.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestEnvironment;
 
@@ -107,6 +108,34 @@
     String key = "insect_score";
 
     /**
+     * Runs the 800 ms pauses in getAnswer. Keeping one handler lets onDestroy drop a pending next
+     * question or result, so it cannot fire on an instance that is already gone and clear the
+     * "num" flag that the recreated instance reads.
+     */
+    final Handler handler = new Handler();
+    /**
+     * True once result() has replaced the quiz layout; saved so a recreated activity shows the
+     * result screen again instead of a question.
+     */
+    boolean showingResult = false;
+    /**
+     * Whether the question on screen had already been clicked when the state was saved; only set
+     * while restoring.
+     */
+    boolean restoredAnswered = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the run, so a configuration change or a process
+     * restart continues the same quiz.
+     */
+    static final String STATE_IMAGE = "state_image";
+    static final String STATE_QID = "state_qid";
+    static final String STATE_SCORE = "state_score";
+    static final String STATE_FALS = "state_fals";
+    static final String STATE_RESULT = "state_result";
+    static final String STATE_ANSWERED = "state_answered";
+
+    /**
      * Builds the shuffled question order. Collections.shuffle works on the list, and the ids are
      * then copied into a plain int array for indexed access.
      */
@@ -181,6 +210,8 @@
      */
     private void result() {
 
+        // Remembered so that a recreated activity returns to this screen rather than a new quiz.
+        showingResult = true;
         setContentView(R.layout.activity_result);
         ViewGroup mContaner = (ViewGroup) findViewById(android.R.id.content).getRootView();
         Typeface bariol = Typeface.createFromAsset(this.getAssets(), "fonts/bariolbold2.otf");
@@ -478,7 +509,11 @@
             mAdview.loadAd(adRequest);
 
 
-        setData();
+        // A recreated activity keeps its saved question order and counters; only a new run
+        // shuffles the pictures again.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored)
+            setData();
         txtQuestion = (ImageView) findViewById(R.id.ImageView1);
         correctround = (ImageView) findViewById(R.id.correctround);
         falseround = (ImageView) findViewById(R.id.falseround);
@@ -490,8 +525,10 @@
         correct = (TextView) findViewById(R.id.correct);
         wrong = (TextView) findViewById(R.id.wrong);
 
-        // Shows question 0 and leaves qid at 1.
-        setQuestionView();
+        // A new run shows question 0 and leaves qid at 1. A restored run draws its screen after
+        // the listeners below are attached.
+        if (!restored)
+            setQuestionView();
         // Each of the four handlers colours its own button green or red at once, then passes its
         // text to getAnswer. Red is applied even on a repeat click after the question was already
         // scored.
@@ -538,6 +575,55 @@
                 getAnswer(button4.getText().toString());
             }
         });
+
+        if (restored)
+            showRestoredScreen();
+    }
+
+    /**
+     * Reads a run saved by onSaveInstanceState. Returns false when there is none, in which case
+     * onCreate starts a new shuffled run as before.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+
+        int[] savedImage = state.getIntArray(STATE_IMAGE);
+        if (savedImage == null)
+            return false;
+
+        image = savedImage;
+        imageList = new ArrayList<>();
+        for (int i = 0; i < savedImage.length; i++) {
+            imageList.add(savedImage[i]);
+        }
+
+        qid = state.getInt(STATE_QID, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        fals = state.getInt(STATE_FALS, 0);
+        showingResult = state.getBoolean(STATE_RESULT, false);
+        restoredAnswered = state.getBoolean(STATE_ANSWERED, false);
+        return true;
+    }
+
+    /**
+     * Redraws the screen of a restored run. An unanswered question is shown again, so qid is
+     * stepped back once because setQuestionView increments it. An answered question is followed
+     * by what its cancelled 800 ms step would have shown: the next question, or the result once
+     * qid has reached qNum.
+     */
+    private void showRestoredScreen() {
+        correct.setText(": " + Integer.toString(score));
+        wrong.setText(": " + Integer.toString(fals));
+
+        if (showingResult || (restoredAnswered && qid >= qNum)) {
+            result();
+        } else if (restoredAnswered || qid == 0) {
+            setQuestionView();
+        } else {
+            qid--;
+            setQuestionView();
+        }
     }
 
     /**
@@ -627,10 +713,9 @@
         if (qid < qNum) {
 
             // The 800 ms delay keeps the green and red colouring visible before setQuestionView
-            // resets the buttons.
+            // resets the buttons. It runs on the shared handler so onDestroy can cancel it.
             if (first == 0) {
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         setQuestionView();
                     }
@@ -640,8 +725,7 @@
 
         } else {
 
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     result();
                 }
@@ -649,6 +733,33 @@
 
 
         }
+    }
+
+    /**
+     * Keeps the run for a recreated activity: the shuffled order, the counters, whether the result
+     * screen is up and whether the question on screen was already clicked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_RESULT, showingResult);
+        outState.putBoolean(STATE_ANSWERED, sp.getInt("num", 0) == 1);
+    }
+
+    /**
+     * Drops a pending next question or result, so this instance does not reset the "num" flag or
+     * save the score again after it is gone; a recreated instance performs that step itself.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
